The tab strip shows every page title in the same colour, so the only sign of the current page is the thin indicator bar under it. Several screens recolour the strip for their theme, but none can make the current page's title stand out. I want an optional colour for the current page's title. While the pages slide, it should pass smoothly from one title to the next in step with the indicator. Screens that never set it must look exactly as they do today.

Right now every tab is a TextView that gets `textColor` when `setViewPager` builds it. `setTextColor` later repaints all children with one colour and stores it for tabs built afterwards. Nothing in the strip ever distinguishes the tab of the current page by colour. The only feedback is the 3 dp rectangle that `onDraw` places from `currentPosition` and `currentOffset`. On a strip whose indicator colour is close to the text colour, as when both come from the top bar icon colour, the current page is hard to pick out.

The strip already keeps the state that is needed. The private `follower` listener stores the left page of the slide in `currentPosition` and the fraction toward the next page in `currentOffset`, then calls `invalidate()` so `onDraw` can interpolate the indicator's left and right edges. A title colour that follows the slide can be computed from those same two fields. It would then always agree with where the indicator is drawn.

One option the code suggests is to recolour the tabs in `onPageSelected`, which the follower currently only forwards to the delegate. I am not doing that. `onPageSelected` fires once, at the moment the pager decides on its target, usually near the start of the settling animation. The title colour would jump before the indicator has moved, and nothing would happen during a drag that ends back on the same page. Tracking the offset gives a colour that moves exactly as the indicator does. It also needs no extra "selected page" field that could drift out of step with `currentPosition`.

Another option would be to use a ColorStateList with a selected state and call `setSelected` on the tabs. That still switches in one step, and it would overwrite whatever `setTextColor` set, so I keep plain colour ints.

The new behaviour must be opt-in. I add a `selectedTextColor` int next to `textColor`, plus a `hasSelectedTextColor` flag, with a public setter and a clear method. Until the setter is called, every tab gets `textColor`, exactly as the present loop in `setTextColor` and the per-tab call in `setViewPager` give. I use a flag rather than a sentinel colour because any int, even 0, is a valid ARGB colour a caller might pass.

All colouring goes through one private `updateTabColors()`. For each child it starts from `textColor`. If a selected colour is set, the tab at `currentPosition` gets a blend from the selected colour toward `textColor` by `currentOffset`, and the tab at `currentPosition + 1` gets the reverse blend. Other tabs stay at `textColor`. `setTextColor` now stores the colour and calls this method instead of its own loop, so it keeps its comment and its behaviour when no selected colour exists. The follower's `onPageScrolled` calls it after `scrollToTab` and before `invalidate()`, so the colours and the indicator come from the same stored values. `setViewPager` stops colouring each tab as it creates it and calls `updateTabColors()` once after the loop. `currentPosition` is already set to `pager.getCurrentItem()` before the tabs are built, so the starting page is coloured as soon as the strip appears.

The blend itself is a small static helper that interpolates alpha, red, green and blue separately, rounds each channel and rebuilds the colour with `Color.argb`. That needs an import of `android.graphics.Color`, which sits in the same package as the `Canvas` and `Paint` already imported. Because `currentOffset` lies between 0 and 1 and each channel lies between two values in 0 to 255, the rounded result stays in range, and no clamping is needed.

For an example, take text colour 0xFF808080 and selected colour 0xFFFFFFFF. With the pager at rest on page 2, `onPageScrolled` reports position 2 and offset 0. Today all tabs are 0xFF808080. With the new code and a selected colour set, tab 2 is 0xFFFFFFFF and the rest remain 0xFF808080. Halfway to page 3, at offset 0.5, today's tabs are unchanged. Under the new lines, tab 2's red channel is 255 + (128 − 255) × 0.5 = 191.5, which rounds to 192. Tab 3's is 128 + (255 − 128) × 0.5 = 191.5, also 192. Both titles read 0xFFC0C0C0, which matches the indicator sitting halfway between them.

Sliding backwards needs no special case. When the user drags from page 3 toward page 2, the pager reports position 2 with an offset that falls from near 1 toward 0. The same formula keeps tab 3 mostly in the selected colour at first and hands it over to tab 2 as the offset drops.

Some edge cases follow. With an empty adapter, or no adapter, the loop has no children and does nothing. If `currentPosition` is the last tab, the `currentPosition + 1` branch matches no child, which mirrors `onDraw`, where `next` is null. `setTextColor` called after the selected colour keeps the current page in the selected colour and recolours only the others. The clear method returns every title to `textColor` right away. Calling `setViewPager` a second time rebuilds the tabs and recolours them from the stored fields. If the strip is moved to a different pager mid-slide, `currentOffset` is not reset there today. The colours then use the same stale offset the indicator uses, so the two stay consistent until the first scroll event.

There is a cost to consider. `onPageScrolled` now walks all tabs on every frame of a slide. Tab counts are small, and `TextView.setTextColor` with an unchanged colour does not trigger a redraw, so only the two tabs in the slide actually repaint.

Callers are unaffected. The activities that call `setTextColor`, `setIndicatorColor`, `setViewPager` and `setOnPageChangeListener` pass the same arguments and get the same result, because none of them sets a selected colour. The delegate still receives every event unchanged, and after the same work as before plus the recolouring. A screen that wants the feature, such as the online gallery, which already themes the strip, can call the new setter after `setTextColor`.

A test should pin down a few things. With no selected colour, every tab's current text colour equals the value given to `setTextColor`, both before and after `setViewPager`. After setting a selected colour on a pager at item 1, tab 1 carries that colour and the others carry `textColor`. Driving the follower with position 1 and offset 0.5 should give both tab 1 and tab 2 the channel-wise midpoint, 0xFFC0C0C0 for the colours above. At offset 0 for position 2, tab 2 should carry the selected colour. After the clear method, every tab should be back to `textColor`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,15 +41,23 @@
     private int currentPosition;
     private float currentOffset;
     private int textColor = ThemeManager.getTopBarIconColor();
+    /**
+     * Colour for the current page's title; only used once set, so until then every tab keeps
+     * textColor.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     private final ViewPager.OnPageChangeListener follower = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             // Position and offset are stored before invalidate, so the next onDraw places the
-            // indicator at this point of the slide.
+            // indicator at this point of the slide; the title colours are blended from the same
+            // values so they move with it.
             currentPosition = position;
             currentOffset = offset;
             scrollToTab(position, offset);
+            updateTabColors();
             invalidate();
             if (delegate != null) delegate.onPageScrolled(position, offset, offsetPixels);
         }
@@ -101,13 +110,14 @@
             tab.setText(title != null ? title : "");
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(textColor);
             tab.setPadding(pad, 0, pad, 0);
             // Each tab captures its own page index through the final copy, so a click selects that
             // page.
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Coloured after the loop so the tab of currentPosition starts in the selected colour.
+        updateTabColors();
         invalidate();
     }
 
@@ -124,9 +134,48 @@
     public void setTextColor(int color) {
         // The colour is stored so tabs built by a later setViewPager call get it too.
         textColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Gives the current page's title its own colour, blended toward the neighbouring title while
+     * the pages slide so it moves with the indicator.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    /** Goes back to the same text colour for every title. */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = textColor;
+            if (hasSelectedTextColor) {
+                // The left page of the slide fades out as the offset grows and the next page fades
+                // in: at offset 0.25 the left title is a quarter of the way to the text colour.
+                if (i == currentPosition) {
+                    color = blend(selectedTextColor, textColor, currentOffset);
+                } else if (i == currentPosition + 1) {
+                    color = blend(textColor, selectedTextColor, currentOffset);
+                }
+            }
             ((TextView) tabs.getChildAt(i)).setTextColor(color);
         }
+    }
+
+    /** Mixes two colours channel by channel: fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToTab(int position, float offset) {
